On the leaderboard, the user's own row is highlighted, but it only helps while it happens to be on screen. Someone ranked far down a long list sees no trace of their own standing until they scroll to find it, and has to search again after switching tabs because the order changes. Whenever the user's row is scrolled out of view, in either direction, their rank, name and score for the selected tab should stay in sight below the list. Nothing extra should appear while the row is on screen, or when the list has no entry for the user. Ranking and order stay as they are.

The list is a LazyColumn that fills the space left under the tab row and iterates over the entries sorted by ScoreComparator for the current tab. The only thing that sets the user apart is the row background, which depends on entry.isCurrentUser. That is a property of a row, so it exists only when the row is composed. Once the user's position falls outside the viewport, the screen says nothing about where they stand, although that is probably the first thing most people open a leaderboard to learn.

The missing piece is knowledge of the user's position outside the list body. The sort happens inside the call to itemsIndexed, so its result is not available to anything else on the screen. I need the sorted list one level up, where I can look up the index of the user's entry once and give the same list to the rows. The rank shown elsewhere then cannot disagree with the order of the rows, because both come from one list.

Lifting the sort into the function body means it would run on every recomposition of the screen, and the new feature adds a reason to recompose. I therefore remember it, keyed on entries and tab.intValue, which are the only two inputs it has. The existing comment about sortedWith being stable and leaving the view model's list untouched still holds, and it moves along with the call.

For visibility I hold the list state explicitly and ask layoutInfo whether any visible item has the user's index. That information changes on practically every scroll frame, so reading it directly in composition would recompose the screen continuously. Wrapped in derivedStateOf, the answer is a Boolean and the screen is invalidated only when it flips. The remember around it is keyed on ownIndex, because the lambda captures that value and would otherwise keep testing an old position after a change of tab.

A sticky header or a duplicate row at the top of the list would be the obvious alternatives, but both put an extra item among the ranked ones and shift the item indices that the visibility check compares with ownIndex. Overlaying a bar on the list would cover the last rows at the end of the scroll. I prefer a separate bar below the list in the same Column. That requires the list to give up fillMaxSize, since it would leave no height for a sibling after it; with fillMaxWidth and weight(1f) it takes whatever the bar does not use, and all of the remaining height when there is no bar.

Because the bar changes the height of the list, I want to be sure the two do not chase each other. When the row leaves the viewport, the bar appears and the list shrinks, which cannot bring the row back. When the row enters the shorter viewport, the bar goes and the list grows, which keeps the row in view. Each state reinforces itself, so there is no flicker at the boundary. A partly visible row counts as visible, which is acceptable because the highlight is already peeking in.

Take thirty entries with the user in the twenty-fifth place by streak, and a viewport showing indices 0 to 11. Today the screen shows those twelve rows and nothing about the user. With the change, ownIndex is 24, no visible item has that index, and the bar reads 25 with the user's name and streak. If the user then picks the second tab and is third by exchanges, ownIndex becomes 2, that row is among the visible ones once the list is laid out, and the bar disappears.

Two cases need care. If no entry has isCurrentUser set, indexOfFirst gives -1, getOrNull gives null, and the bar never shows. Before the first layout, visibleItemsInfo is empty, and a plain any would answer false and flash the bar for a frame even for someone in first place; I treat an empty result as visible to avoid that. The bar's figure follows the tab as the rows do, with the streak on tab 0 and the exchange count otherwise, and the wording of the two should be checked side by side.

A UI test should use a list longer than the viewport with the user near the end. It should assert that the bar shows the right rank at the top, vanishes after scrolling to the row, and returns after scrolling back. A second case should switch tabs with different positions in each, and a third should omit the user altogether. The file's opening comment describes the screen as a bar, tabs and a list, so it needs a sentence about the new element too.

@@ -3,7 +3,8 @@
  * list of the entries collected from the view model's state. The selected tab is a remembered int
  * owned by this screen; it chooses both the sort order, through ScoreComparator, and the number
  * each row shows, so a change of tab re-sorts and relabels the list on the next recomposition.
- * Rows are ranked by their position in the sorted list.
+ * Rows are ranked by their position in the sorted list. While the user's own row is scrolled out
+ * of view, a bar below the list repeats their rank, name and score for the selected tab.
  */
 package app.friends.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TabRow
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +46,21 @@
     // Kept by remember, so it survives recomposition but not a configuration change or leaving the
     // composition; the screen then opens on tab 0 again.
     val tab = remember { mutableIntStateOf(0) }
+    // sortedWith returns a new list and is stable, so the view model's list is untouched and
+    // entries with equal scores keep their incoming order, and with it their ranks.
+    val sorted = remember(entries, tab.intValue) { entries.sortedWith(ScoreComparator(tab.intValue)) }
+    // -1 when the list holds no entry for the user; own is then null and the bar stays hidden.
+    val ownIndex = sorted.indexOfFirst { it.isCurrentUser }
+    val own = sorted.getOrNull(ownIndex)
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes the screen only when the answer flips. Before the first
+    // layout no item is measured yet; that counts as visible, so the bar does not flash.
+    val ownRowVisible by remember(ownIndex) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            visible.isEmpty() || visible.any { it.index == ownIndex }
+        }
+    }
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
         TopAppBar(
             title = { ActionBarComposables.LEADERBOARD_TITLE.invoke(currentComposer, 0) },
@@ -54,10 +72,9 @@
         TabRow(selectedTabIndex = tab.intValue, containerColor = AppColors.background, contentColor = AppColors.textPrimary) {
             TabRowContent(listOf("Seri", "Paylaşım"), tab, 0).invoke(currentComposer, 0)
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            // sortedWith returns a new list and is stable, so the view model's list is untouched
-            // and entries with equal scores keep their incoming order, and with it their ranks.
-            itemsIndexed(entries.sortedWith(ScoreComparator(tab.intValue))) { rank, entry ->
+        // Weighted rather than filling the rest, so the bar below gets its height when shown.
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
+            itemsIndexed(sorted) { rank, entry ->
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .background(if (entry.isCurrentUser) AppColors.surfaceVariant else AppColors.background)
@@ -79,5 +96,27 @@
                 }
             }
         }
+        if (own != null && !ownRowVisible) {
+            OwnRankBar(
+                rank = ownIndex,
+                name = own.displayName,
+                score = if (tab.intValue == 0) "🔥 ${own.streakCount}" else "${own.exchangeCount}",
+            )
+        }
     }
 }
+
+/** The user's standing, shown below the list while their own row is off screen; [rank] is 0-based. */
+@Composable
+private fun OwnRankBar(rank: Int, name: String, score: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(AppColors.surfaceVariant)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("${rank + 1}", color = AppColors.textSecondary, fontSize = 14.sp, modifier = Modifier.width(32.dp))
+        Text(name, color = AppColors.textPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        Text(score, color = AppColors.accent, fontSize = 15.sp)
+    }
+}
